The teacher home page tests mostly look at one teacher at a time, so they would miss the page mixing up the viewed teacher with the signed-in one. The setup also adds the viewed teacher's profile again on every opening, which gets in the way of visiting the page twice in one test. We want coverage that a follow survives reopening the page, that the signed-in teacher's courseware, reviews and podcasts stay off someone else's page, that a teacher without podcasts gets the empty state, and that both forms of the teacher id behave alike.

The page under test usually involves two teachers: the one who is signed in, TEACHER, and the one being viewed, OTHER. The mistakes I most want to catch are the ones where the two get confused, such as a list that is not filtered by teacher, or a follow state that exists only in the open screen. The present lines leave much of that unchecked, because their data seldom contains anything that could leak from one teacher to the other.

The podcast case is the clearest example. It loops over two titles and inserts both with userId OTHER. If the page asked for every podcast regardless of owner, it would still get exactly those two rows, and the case could not tell the difference. The case about the pager height has the same limit with its single row, though there it matters less, since that case is about layout.

The second obstacle is in the setup. openController inserts OTHER's users row, with id 9, each time it runs. One call gives one row; two calls in the same test give two inserts for id 9. Whether the stub server keeps both, replaces the first or rejects the second I would have to check, but none of those is a sound base for a test that visits the page twice.

So the profile has to stop being a side effect of opening the page. I make it a JUnit @Before method, insertOtherTeacher, holding the same insert with the same values. With that, open(OTHER) called twice still leaves a single insert for id 9, and openController only builds the activity and waits for the header name. This needs the org.junit.Before import and nothing else new.

I considered having openController look in the users table first and insert only when the row is absent. That works too, but it keeps hidden state in a method whose name speaks of opening, and every reader would have to work out which call did the insert. A separate call in every test is the other option, and it is easy to forget. JUnit runs superclass @Before methods before those of the subclass, so whatever the base class prepares for the server is ready by then.

The timing of that insert does shift slightly. Today a test that adds podcasts does so before the users row exists, and afterwards the users row comes first. I expect no effect, because the rows refer to the teacher by a fixed id and are in place before the activity is built. The present code already relies on each test starting with clean tables, since every test inserts id 9 afresh, so I add no new demand there.

With reopening possible, the follow case becomes simple. I open OTHER's page, tap follow, wait for the button to read 已关注, and then open the page a second time. The new activity has its own views, so 已关注 and 1人关注 there must come from what was stored, not from the text the first screen set on itself. I then unfollow from the second page and require the fans table to be empty, which shows that the reloaded state drives the button as well as its label.

I wait for the label on the second page before reading the count. openController waits only for the name, and the follow state may probably arrive with a different answer. The count is read right after the label. If the two turned out to be filled at different moments, the count would need a wait of its own, so that is worth watching on the first run.

For the info page I write a separate case with uneven numbers on purpose. TEACHER gets one courseware and two reviews, OTHER gets one of each. A correct page shows (1), one courseware row titled 函数 and one review row. An unfiltered page would have two courseware and three reviews, and a page that used the signed-in id would have two reviews and the title 语法. Each mistake therefore fails on a visible value, without needing the review row's text field, whose id I would otherwise have to guess.

The podcast case gets the same treatment by adding one podcast that belongs to TEACHER. With the present data an unfiltered query yields two rows, the same as the right answer; with the extra row it yields three, and a query by the wrong id yields one. OTHER's two titles stay in the same order as before, so whatever the case goes on to do with its first row should still concern 早读.

Then there is the teacher who has no podcasts. I insert one for TEACHER, open OTHER's page, switch to the blog tab and wait for noinfoview to become visible. The foreign row matters here too, because without it an unfiltered list would also be empty. Afterwards I accept either no adapter at all or an adapter with zero rows, since both are reasonable ways to show nothing and the test should not prefer one.

The id extra has two forms, int and String, and the present own-page case passes only the String one. A page that compared the signed-in id with the raw extra could hide the buttons for one form and show them for the other. The new case opens TEACHER's page with the int and expects both the follow and the rating button to be GONE, then opens OTHER's page with the String and expects both to be VISIBLE. Before checking the second page I wait for OTHER's introduction text, which shows that the String really led to the right profile.

Three places would now spell out the same long podcast row, differing only in owner and title, so I give it a small helper, insertPodcast. It keeps every column and value used today: the title doubles as profile text and audio file name, the length is 65, and the labels stay empty. The height case moves to it as well and gets the same single row for OTHER with the title 早读.

Some comments need to follow. The overview says that openController inserts the profile, and the one beside the extra names a single test as the user of the String form; both would be false. What remains uncertain is whether the stub server reports the follow state and filters the rows the way the real service does. I expect it does, but if one of the new cases fails, I would look at the stub first before blaming the page.

@@ -1,7 +1,8 @@
 /*
  * Tests TeacherHomeActivity for a second teacher, OTHER, whom the signed-in TEACHER views.
- * openController inserts OTHER's profile and builds the activity with a teacherId extra that is
- * either an int or a String. It then waits until the header name is filled. Tests read the
+ * OTHER's profile is inserted once before each test, so a test may open the page several times.
+ * openController builds the activity with a teacherId extra that is either an int or a String,
+ * then waits until the header name is filled. Tests read the
  * header's follow state, the info fragment (tags, courseware, reviews, groups, intro video) and
  * the podcast fragment, locating the fragments with page(). Voice playback is observed through the
  * Player held in a fragment's "player" field. One test swaps the findteacher endpoint and restores
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,16 +72,28 @@
     }
 
     /**
-     * Each call inserts OTHER's users row; its introduce_audio URL is the one later expected as
-     * the intro video path.
+     * Inserts OTHER's users row; its introduce_audio URL is the one later expected as the intro
+     * video path.
      */
-    private ActivityController<TeacherHomeActivity> openController(Object teacherId) {
+    @Before
+    public void insertOtherTeacher() {
         server.insert("users", StubServer.map("id", OTHER, "nickname", "李老师", "imgpath", "", "usertype", 1,
                 "introduce", "数学老师", "labelname", "代数,几何,奥数",
                 "introduce_audio", server.mediaUrl + "intro9.mp4"));
+    }
+
+    /** Inserts a podcast of the given teacher; the title is also its profile and audio file name. */
+    private void insertPodcast(int teacherId, String title) {
+        server.insert("podcasts", StubServer.map("userId", teacherId, "title", title, "profile", title, "imgUrl", "",
+                "audioUrl", server.mediaUrl + title + ".mp3", "audioLength", 65, "clickNum", 0,
+                "labelname", "", "zhulabelname", "", "createTime", "2026-12-01 10:00:00"));
+    }
+
+    /** Opens the page of the given teacher; it may be called more than once in a test. */
+    private ActivityController<TeacherHomeActivity> openController(Object teacherId) {
         Intent i = new Intent();
-        // The extra is stored as an int or a String depending on the argument;
-        // myOwnPageHasNoFollowOrRatingButton uses the String form, the other tests the int form.
+        // The extra is stored as an int or a String depending on the argument; the page has to
+        // accept both forms.
         if (teacherId instanceof Integer) {
             i.putExtra("teacherId", (Integer) teacherId);
         } else {
@@ -122,6 +136,50 @@
         assertEquals("王老师", text(a, R.id.teacher_home_name));
         assertEquals(View.GONE, a.findViewById(R.id.teacher_home_concern).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.teacher_home_comment).getVisibility());
+    }
+
+    @Test
+    public void buttonsDependOnTheTeacherNotOnTheFormOfTheId() {
+        TeacherHomeActivity own = open(TEACHER);
+        assertEquals(View.GONE, own.findViewById(R.id.teacher_home_concern).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.teacher_home_comment).getVisibility());
+
+        TeacherHomeActivity other = open(String.valueOf(OTHER));
+        waitFor(() -> "数学老师".equals(text(other, R.id.teacher_tv1)));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.teacher_home_concern).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.teacher_home_comment).getVisibility());
+    }
+
+    @Test
+    public void followIsStillThereWhenThePageIsOpenedAgain() {
+        TeacherHomeActivity first = open(OTHER);
+        first.findViewById(R.id.teacher_home_concern).performClick();
+        waitFor(() -> "已关注".equals(text(first, R.id.teacher_home_concern)));
+
+        // The second page has its own views, so its follow state can only come from the server.
+        TeacherHomeActivity again = open(OTHER);
+        waitFor(() -> "已关注".equals(text(again, R.id.teacher_home_concern)));
+        assertEquals("1人关注", text(again, R.id.teacher_home_fans));
+        again.findViewById(R.id.teacher_home_concern).performClick();
+        waitFor(() -> "关注".equals(text(again, R.id.teacher_home_concern)));
+        assertTrue(server.table("fans").isEmpty());
+    }
+
+    @Test
+    public void infoPageLeavesOutTheSignedInTeachersRows() {
+        // The two teachers have different numbers of reviews, so mixing them up changes the count.
+        courseware(TEACHER, "语法", "");
+        courseware(OTHER, "函数", "");
+        comment(STUDENT, TEACHER, "我的评价", 4, "");
+        comment(STUDENT, TEACHER, "很有耐心", 5, "");
+        comment(STUDENT, OTHER, "讲得清楚", 5, "");
+        TeacherHomeActivity a = open(OTHER);
+        ListView ware = (ListView) a.findViewById(R.id.lv_teacherhomepage_courseware);
+        waitFor(() -> ware.getAdapter() != null);
+        assertEquals("(1)", text(a, R.id.tv_teacher_homepage_courseware));
+        assertEquals(1, rows(ware));
+        assertEquals("函数", text(row(ware, 0), R.id.tv_teacher_courseware_title));
+        assertEquals(1, rows((ListView) a.findViewById(R.id.lv_teacherhomepage_comment)));
     }
 
     @Test
@@ -196,11 +254,10 @@
 
     @Test
     public void podcastPageListsTheTeachersPodcasts() {
-        for (String title : new String[]{"早读", "晚课"}) {
-            server.insert("podcasts", StubServer.map("userId", OTHER, "title", title, "profile", title, "imgUrl", "",
-                    "audioUrl", server.mediaUrl + title + ".mp3", "audioLength", 65, "clickNum", 0,
-                    "labelname", "", "zhulabelname", "", "createTime", "2026-12-01 10:00:00"));
-        }
+        // TEACHER's podcast must stay off OTHER's page, which lists only the other two.
+        insertPodcast(TEACHER, "晨会");
+        insertPodcast(OTHER, "早读");
+        insertPodcast(OTHER, "晚课");
         TeacherHomeActivity a = open(OTHER);
         // The blog tab switches the pager to the podcast fragment, whose list the test reads next.
         a.findViewById(R.id.teacher_home_tab_blog).performClick();
@@ -216,10 +273,18 @@
     }
 
     @Test
+    public void podcastPageShowsTheEmptyStateWhenOnlyOthersHavePodcasts() {
+        insertPodcast(TEACHER, "晨会");
+        TeacherHomeActivity a = open(OTHER);
+        a.findViewById(R.id.teacher_home_tab_blog).performClick();
+        waitFor(() -> a.findViewById(R.id.noinfoview).getVisibility() == View.VISIBLE);
+        ListView blogs = (ListView) a.findViewById(R.id.lv_teacherhomepage_blog);
+        assertTrue(blogs.getAdapter() == null || rows(blogs) == 0);
+    }
+
+    @Test
     public void podcastPageHasItsHeightWhenTheInfoPageFailedToLoad() {
-        server.insert("podcasts", StubServer.map("userId", OTHER, "title", "早读", "profile", "早读", "imgUrl", "",
-                "audioUrl", server.mediaUrl + "早读.mp3", "audioLength", 65, "clickNum", 0,
-                "labelname", "", "zhulabelname", "", "createTime", "2026-12-01 10:00:00"));
+        insertPodcast(OTHER, "早读");
         // The override answers findteacher with status "fail". server.on returns the previous
         // endpoint, which finally puts back even if an assertion fails.
         String path = "/lionking/app/cms/students/findteacher";
